The shell game's difficulty is fixed by whatever level the stage is entered with. On the rules screen the player can only scroll, leave or pay. They cannot drop to an easier difficulty, and before paying they see only the fee, not how many wins the session needs or what it pays out.

On the rules screen, left and right should switch the difficulty between the easiest level and the level the stage was entered with. The screen should show the chosen level, the wins it requires and the prize it pays. The fee charged on fire must follow the choice. Everything else should behave as today, and nothing should go above the entry level.

Today `enter` stores `newLevel` in `level`, and nothing changes it afterwards. `startRound(0)` derives `fee` from it as `level * 200 + 200`. `awardPrize` reads `config[3][level]` for the wins needed and pays `fee + level * level * 150 + (2 - level) * 25`. The rules screen is phase 0 and draws only one line of money information, "Phí cần để tham gia: " with the fee. In `handleInput`, phase 0 reacts to vertical keys (scrolling), back (leaving) and fire (paying). Horizontal keys do nothing there.

So a player who finds level 2 too hard (two wins, three NPCs, faster swaps) has no way to try level 0 from the same stage. They also commit gold without knowing the stakes: six wins at level 0, a 250 prize, and so on. The horizontal keys are free on the rules screen, and that is the natural place to make the choice. A session only starts there: `startRound(0)` resets `wins`, and the fee is charged from that screen.

I keep the entry level as an upper bound in a new `maxLevel` field, set alongside `level` in `enter`. I don't let the player range freely over 0 to 3. The caller passes a specific level, probably on purpose, and raising it would let a player reach harder tiers and their `playerState[10]` bit and the level-2 chain in `playerState[11]`. Lowering the difficulty only gives access to tiers with smaller prizes. So the selectable range is 0 to `maxLevel`.

Next to the existing vertical branch in phase 0, I add a horizontal branch, guarded by `maxLevel > 0`. When there is nothing to choose, it falls through to the back and fire checks exactly as today. It uses `GameContext.cycle(level, 0, maxLevel)`, the same helper the pick phase uses to move `cursorIndex` between boxes. That helper probably steps by the pressed direction within the bounds.

The scroll code clamps the result of `cycle` below at 0 because the upper bound can be negative. I apply the same clamp to the chosen value, and I also only accept it if it is at most `maxLevel`. Then `level` is updated and `fee` is recomputed straight away, so the fee drawn on the screen and the fee that fire passes to `spendCurrency` stay the same number.

The fee formula and the prize formula would each end up in two places: one for the display and one for the actual charge or payout. I move each into a small private helper, `feeFor` and `prizeFor`, that takes a level. `startRound` calls `feeFor(level)`, the horizontal handler calls `feeFor(level)`, `paintRules` calls `prizeFor(level)`, and `awardPrize` calls `prizeFor(level)`. The payout does not change. `prizeFor` adds `feeFor(lvl)` where `awardPrize` used the `fee` field. Those two values are equal whenever `awardPrize` runs, because `level` can only change on the rules screen, and every change there also resets `fee` from the same formula. The comment in `awardPrize` with the worked amounts stays true.

I considered keeping the prize computed from `fee` and drawing only the wins needed. But then the rules screen could not show the prize without copying the expression, and a future tweak to the formula would silently make the screen disagree with the payout. A single helper avoids that.

The rules screen gains two lines in the info panel below the fee line at y 133. They sit at y 157 and 181, which stays inside the panel drawn by `drawTabButton(2, 129, 316, 91, 4)` (129 to 220):
- "Cấp độ: " with the level shown one-based against `maxLevel + 1`. A left/right hint is added only when there is more than one level to choose from.
- "Số lần thắng cần: " with `config[3][level]`.
- "Phần thưởng: " with `prizeFor(level)`.

I also adjust the comment above the fee line, since the fee now follows the selection, and the doc comment on `level`, which now describes how the value can change after `enter`.

Here are two worked examples. With the stage entered at level 2, the rules screen today shows a fee of 600 and nothing else, and fire charges 600. With the new lines, it shows level 3/3, fee 600, two wins and a prize of 1200. A left or right press that lands on level 0 changes this to level 1/3, fee 200, six wins and a prize of 250, and fire now charges 200. If the stage is entered at level 0, `maxLevel` is 0. Horizontal keys are ignored as before, and the screen shows level 1/1 with no hint, a fee of 200, six wins and a prize of 250.

Some edge cases. `startRound(0)` does not touch `level`, so after a lost session, or a completed one where fire returns to the rules, the player's chosen level persists. Only a new `enter` resets it to the entry level. The level-2 chain in `playerState[11]` is unaffected in kind: a miss at any level already resets it below 3, and a win counts toward it only when `level == 2`, which a player can now reach only if they entered at 2 or higher.

`maxLevel` stays unclamped, just as `level` was. A caller passing a level above 3 would already fail indexing `config` rows 1 to 3, and I don't want to change what such a call does. `feeFor` and `prizeFor` take an `int` so the byte `level` widens without casts.

A test should pin down several things:
- After entering at level 2, a horizontal press on the rules screen can reach levels 0 to 2 and never 3.
- The charge passed to `spendCurrency` after switching equals `feeFor` of the displayed level.
- A completed session pays `prizeFor(level)`, matching the old formula at each level (250, 575, 1200, 2125).
- Entering at level 0 leaves horizontal keys inert.

@@ -79,9 +79,15 @@
        private byte slideOffset = 0;//Xe dich.
        /**
         * Difficulty from 0 to 3; it indexes config rows 1 to 3 and picks the bit set in
-        * playerState[10].
+        * playerState[10]. enter sets it, and left/right on the rules screen can lower it to any
+        * value from 0 up to maxLevel.
         */
        private byte level;
+       /**
+        * The level the stage was entered with, and the highest the player may choose on the rules
+        * screen.
+        */
+       private byte maxLevel;
        private byte result; //-1=miss, 1=hit, 2=all wins reached, 3=next round.
 
        @Override
@@ -90,6 +96,7 @@
                this.game.setTextLines(MenuScreen.firstLineOf("data/gamed.d"), 263, 0);
 
                this.level = (byte) newLevel;
+               this.maxLevel = this.level;
                this.images = new Image[2];
                images[0] = GameContext.getInstance().loadImage("data/brow/m2");
                images[1] = GameContext.getInstance().loadImage("data/brow/m3");
@@ -126,7 +133,7 @@
                        this.phase = 0;//Rules phase.
                        game.listOffset = 0;
                        game.maxSlots = 9;
-                       fee = level * 200 + 200;
+                       fee = feeFor(level);
                        scrollLimit = (byte) (game.tabLines0.length - game.maxSlots);//cuon.
                }
                else
@@ -137,6 +144,23 @@
                }
        }
        
+       /**
+        * Fee for a difficulty: 200 at level 0, 600 at level 2.
+        */
+       private int feeFor(int lvl)
+       {
+               return lvl * 200 + 200;
+       }
+
+       /**
+        * Gold paid once the wins for a difficulty are reached: the fee plus a level bonus, so 250
+        * at level 0, 575 at level 1 and 1200 at level 2.
+        */
+       private int prizeFor(int lvl)
+       {
+               return feeFor(lvl) + lvl * lvl * 150 + (2 - lvl) * 25;
+       }
+
        /**
         * slot selects the sprite in npcs, which stays tied to the slot it was loaded for; npcIndex
         * selects the frame through speciesSprites[npcIndex][1] * 3.
@@ -238,8 +262,18 @@
                UiDrawer.getInstance().drawTabButton(2, 129, 316, 91, 4);//Info.
                UiDrawer.getInstance().drawCornerIcons(true, true);
 
-               // This is the fee that a fire press charges in handleInput.
+               // This is the fee that a fire press charges in handleInput; it follows the level
+               // chosen with left/right.
                UiDrawer.getInstance().drawStyledText(new StringBuilder("Phí cần để tham gia: ").append(fee).append("Kim").toString(), 21, 133, 0, 0, 0);
+
+               // Shows the chosen level one-based, with a hint only when there is a choice.
+               StringBuilder levelText = new StringBuilder("Cấp độ: ").append(level + 1).append("/").append(maxLevel + 1);
+               if(maxLevel > 0)
+                       levelText.append(" (trái/phải để đổi)");
+               UiDrawer.getInstance().drawStyledText(levelText.toString(), 21, 157, 0, 0, 0);
+
+               UiDrawer.getInstance().drawStyledText(new StringBuilder("Số lần thắng cần: ").append(config[3][level])
+				       .append("  Phần thưởng: ").append(prizeFor(level)).append("Kim").toString(), 21, 181, 0, 0, 0);
 
                game.drawCurrency(160, 240, 3, false);//Ok/cancel.
        }
@@ -344,7 +378,7 @@
                {
                        // Level 0: 200 + 0 + 50 = 250. Level 2: 600 + 600 + 0 = 1200. Level 3: 800
                        // + 1350 - 25 = 2125.
-                       int prize = fee + level * level * 150 + (2 - level) * 25;
+                       int prize = prizeFor(level);
                        game.gold += prize;
                        game.showMessage(new StringBuilder("Đạt được kim tiền: ").append(prize).toString(), 0);
                        // Bit number level records that this level has been cleared at least once.
@@ -383,6 +417,19 @@
 				game.targetIndex = GameContext.getInstance().cycle(game.targetIndex, 0, scrollLimit);
 				if(game.targetIndex < 0)
 					game.targetIndex = 0;
+			}
+			else if(maxLevel > 0 && GameContext.getInstance().isHorizontal())
+			{
+				// Left and right switch between level 0 and the level the stage was entered
+				// with; the fee is recomputed at once so the charge matches what is shown.
+				int chosen = GameContext.getInstance().cycle(level, 0, maxLevel);
+				if(chosen < 0)
+					chosen = 0;
+				if(chosen <= maxLevel)
+				{
+					level = (byte) chosen;
+					fee = feeFor(level);
+				}
 			}
 			else if(GameContext.getInstance().isBackPressed())
 			{
